Vertically flipped sprites are broken. When a sprite is flipped vertically and not horizontally, it vanishes from the canvas. Its touch outline still appears. Its frames also stop advancing in the source strip. When a sprite is flipped both ways, only the horizontal mirror shows and the vertical flag has no effect.

Every combination of the two flip flags should work:
- A vertically flipped sprite is drawn upside down and animates like an unflipped one.
- A sprite flipped both ways is mirrored on both axes.
- Horizontal-only flipping keeps its current reversed frame order.

The sprite keeps two flags, flippedHorizontally and flippedVertically, with setters, toggles and getters for each. The program sets both of them on a freshly created sprite, so both paths are meant to be used. Only the horizontal flag has any effect today, and the vertical one breaks the sprite rather than flipping it.

In drawByPercent the drawing is a three-way choice. If flippedHorizontally is set, the bitmap goes through flip(bitmap, false) and the mirrored strip is drawn with sourceRect into destRect. Otherwise, if flippedVertically is set, the branch body is empty. Only the final else draws the plain bitmap. So a sprite that is flipped vertically but not horizontally draws nothing. The touch and tmove outlines further down still run, so the user sees an empty yellow or white rectangle where the sprite should be.

The same pattern appears in update, where sourceRect is moved onto the current frame. The first branch handles flippedHorizontally and counts the frame from the right end of the strip. The second is guarded by !flippedVertically and counts from the start. A sprite flipped only vertically falls through both, so sourceRect.left and right never change after ScaleBitmap creates the rectangle at 0..spriteWidth. Even if the draw branch were filled in, such a sprite would stay frozen on whatever frame the rectangle last pointed at.

The combined case is quieter but also wrong. With both flags set, both places take the horizontal branch. The frame index is counted from the right, which is correct for a horizontally mirrored strip, but the bitmap is only mirrored left to right. The vertical flag is silently ignored.

The cause is that both places treat the flags as mutually exclusive alternatives, when they are independent axes. A vertical mirror turns the strip upside down but leaves the frames in the same left-to-right order, so frame selection should depend only on the horizontal flag. The bitmap transform should depend on both flags at once.

I want to fix this by separating the two concerns. In update I first work out the frame width. That keeps the existing rule: spriteWidth/numFrames when both percentages are 100, spriteWidth otherwise. Then I pick the frame index: numFrames-currentFrame-1 when flippedHorizontally is set, currentFrame otherwise. sourceRect.left becomes index times width and sourceRect.right adds one width. Every flag combination now moves the rectangle, and the horizontal arithmetic is exactly what it is today. I keep the worked example in the comment: with 4 frames of width 50, frame 1 of a mirrored strip starts at 100.

For drawing, I add a small helper that returns the bitmap to draw. It returns bitmap itself when neither flag is set. Otherwise it builds one Matrix scaled by -1 on each flipped axis and passes it to Bitmap.createBitmap, the same call flip already uses. drawByPercent then has a single drawBitmap call with sourceRect and destRect, and the empty branch disappears.

I considered calling flip twice for the combined case, once with true and once with false. That allocates two full-strip bitmaps per draw instead of one, and it spreads the flag logic back across the call site. A single matrix with both scale factors gives the same pixels in one step. I leave flip itself untouched because it is public and other code may call it; the helper simply does not route through it.

I also considered caching the mirrored strip so it is not rebuilt every frame. The current code already rebuilds it on every draw for horizontal flips, and caching would need invalidation whenever setBitmap or a flip setter runs. That is a separate concern from making the flags work, so I leave the per-draw creation as it is.

Take a sprite with 4 frames and spriteWidth 50, not full size, at currentFrame 1. With only flippedVertically set, today update leaves sourceRect at 0..50 and drawByPercent draws nothing. After the fix, the index is 1, so sourceRect becomes 50..100 and the frame is drawn from a strip mirrored top to bottom. With both flags set, today sourceRect is 100..150 on a strip mirrored only left to right. After the fix, the rectangle is the same 100..150, but the strip is mirrored on both axes, so the frame appears upside down as well as reversed.

For the full-size case, where both percentages are 100 and spriteWidth is the whole strip, the frame width stays spriteWidth/numFrames. Take a 1000-wide sprite with 4 frames at frame 1, flipped only vertically. Today nothing is drawn. After the fix, the rectangle covers 250..500 of the vertically mirrored strip. A vertical mirror does not change the height, so sourceRect.top and bottom stay at 0 and spriteHeight and no vertical offset is needed.

Nothing else in update changes. Frame stepping, time_out handling, can_perish, the speed shift and the tmove snapping all run as before. The flung off-screen check in drawByPercent and both outline branches are left alone. Callers that never set a flip flag see identical output, because the helper hands back the same bitmap object and the index is currentFrame as today. Horizontal-only sprites get the same source rectangle and the same mirrored pixels as before.

Comments need to follow the new behaviour. The header says update moves sourceRect onto the frame and drawByPercent draws it, and I add that the flags are honoured independently. I document on the fields and setters that the two flips combine and which of them reverses frame order. The comment above the sourceRect calculation is rewritten to explain that a vertical flip keeps the order. The draw comment now mentions that the strip may be mirrored.

A test should pin down four things. First, with only setFlippedVertically(true), repeated update calls still move getSourceRect().left through 0, spriteWidth, 2*spriteWidth, and so on. Second, with both flags set the rectangle walks from the right end, exactly as with the horizontal flag alone. Third, with both flags off the rectangle is unchanged from today. Fourth, where a real canvas is available, drawByPercent should put pixels on screen for a vertically flipped sprite instead of leaving only an outline.

@@ -5,8 +5,8 @@
  * frame size and sourceRect that both of them read. Each update call picks the frame from elapsed
  * game time and the time_out mode, moves sourceRect onto that frame and shifts the positions by
  * speed. Unless the sprite is flung, update then snaps xp/yp to a timed move point. drawByPercent
- * draws the frame at xp/yp and outlines it when touched or moved, and handleActionDown sets the
- * touched state from a tap.
+ * draws the frame at xp/yp, mirrored on each axis whose flip flag is set, and outlines it when
+ * touched or moved, and handleActionDown sets the touched state from a tap.
  */
 package com.brivetia.component;
 
@@ -73,6 +73,10 @@
 	 * and a negative value plays once and stops on the last frame.
 	 */
 	protected int time_out = 0;
+	/**
+	 * Independent mirror flags; both may be set at once. Only the horizontal flip reverses the
+	 * order of the frames in the strip, a vertical flip keeps it.
+	 */
 	protected boolean flippedVertically = false;
 	protected boolean flippedHorizontally = false;
 	protected boolean incFrameNumber = true;
@@ -219,6 +223,9 @@
 	    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Toggles the top-to-bottom mirror; it combines with a horizontal flip rather than replacing it.
+	 */
 	public void setReverseFlippedVertically(){
 		this.flippedVertically = !this.flippedVertically;
 	}
@@ -241,6 +248,21 @@
 
 	public boolean getFlippedHorizontally(){
 		return this.flippedHorizontally;
+	}
+
+	/**
+	 * Returns the strip to draw: bitmap itself when no flip flag is set, otherwise a new bitmap
+	 * of the same size mirrored on every flipped axis.
+	 */
+	protected Bitmap getDrawnBitmap(){
+		if (!flippedHorizontally && !flippedVertically){
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.preScale(flippedHorizontally ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	public Bitmap getBitmap() {
@@ -517,26 +539,26 @@
 			}
 		}
 
-		// The mirrored strip has its frames in reverse order, so the index counts from the right
-		// end. For example, with 4 frames of width 50, frame 1 starts at 100. When both
-		// percentages are 100, spriteWidth is taken as the whole strip width.
+		// A horizontally mirrored strip has its frames in reverse order, so the index counts from
+		// the right end. For example, with 4 frames of width 50, frame 1 starts at 100. A vertical
+		// mirror keeps the frame order, so it counts from the start like an unflipped strip. When
+		// both percentages are 100, spriteWidth is taken as the whole strip width.
+		int frameWidth;
+		if (percent_width == 100 && percent_height == 100){
+			frameWidth = spriteWidth/numFrames;
+		}else{
+			frameWidth = spriteWidth;
+		}
+
+		int frameIndex;
 		if (flippedHorizontally){
-			if (percent_width == 100 && percent_height == 100){
-				sourceRect.left = (numFrames-currentFrame-1) * (spriteWidth/numFrames); // from the end
-				sourceRect.right = sourceRect.left + (spriteWidth/numFrames);
-			}else{
-				sourceRect.left = (numFrames-currentFrame-1) * spriteWidth; // from the end
-				sourceRect.right = sourceRect.left + spriteWidth;
-			}
-		}else if (!flippedVertically){
-		if (percent_width == 100 && percent_height == 100){
-				sourceRect.left = currentFrame * (spriteWidth/numFrames); // from the start
-				sourceRect.right = sourceRect.left + (spriteWidth/numFrames);
-			}else{
-				sourceRect.left = currentFrame * spriteWidth; // from the start
-				sourceRect.right = sourceRect.left + spriteWidth;		
-			}	
-		}					
+			frameIndex = numFrames-currentFrame-1; // from the end
+		}else{
+			frameIndex = currentFrame; // from the start
+		}
+
+		sourceRect.left = frameIndex * frameWidth;
+		sourceRect.right = sourceRect.left + frameWidth;
 
 		// xp/yp, the drawn position that the off-screen check measures, move by the speed; so do x/y.
 		x += this.speed.getXv();
@@ -570,15 +592,10 @@
 				this.draw_me = false;
 				this.dead = true;			
 			}
-        	// The frame is drawn at its own size at xp/yp, with no further scaling.
+        	// The frame is drawn at its own size at xp/yp, with no further scaling, from the strip
+        	// mirrored on whichever axes are flipped.
         	Rect destRect = new Rect(this.xp, this.yp, this.xp + this.spriteWidth, this.yp+ this.spriteHeight);
-        	if (flippedHorizontally){
-        		canvas.drawBitmap(flip(bitmap, false), sourceRect, destRect, null);
-        	}else if (flippedVertically){
-
-        	}else{
-				canvas.drawBitmap(bitmap, sourceRect, destRect, null);
-			}
+        	canvas.drawBitmap(getDrawnBitmap(), sourceRect, destRect, null);
 			if (isTouched()){
 
 				// A t_move_end_time of -1 means no move end time; any other value also adds a "T"
